When a frame sequence check fails, the caller learns only that something is missing. The check gives up at the first absent frame and says nothing about which one it was, so the only safe repair is to produce the whole sequence again.

After a check, callers should be able to ask the checker for every missing frame, both by index and as the file that was expected. If the directory itself is absent, all frames count as missing. Pass or fail results and listener calls stay as they are. A failing check may take longer, since it now covers every frame.

The three-argument loadAsync answers one question, whether the sequence is complete, and it answers with a single boolean. It starts from false, switches to true once the directory is found, and goes back to false at the first frame file that does not exist. At that moment frameIndex holds exactly the information a caller would want, and the break throws it away. The listener fares no better, because a failure carries only the loader itself.

That matters because the natural reaction to a failed check is to fill the gap. A caller who knows that two frames out of several hundred are absent can write those two. A caller who knows only that the check failed has to regenerate everything or repeat the same walk over the directory in its own code, with its own copy of the naming rule.

Take a directory "/d", the format "%03d.jpg" and a count of 5, with 000.jpg, 001.jpg and 003.jpg on disk. Under the present lines, indexes 0 and 1 are found, index 2 is not, the result turns false and the loop ends. Index 4 is never looked at, so even a debugger stopped at the break shows only half of the problem.

With the new lines the same input walks all five indexes and collects 2 and 4. The return value is still false and the posted Runnable still takes the failure branch. Afterwards the checker can hand out the indexes 2 and 4, or the files "/d/002.jpg" and "/d/004.jpg". Once those two are written, the next check collects nothing and returns true.

Recording only the first missing index would be a smaller step and would keep the early exit. I decide against it because it turns repair into a loop of check, fix one frame, check again, and each round walks the leading frames once more. The full list costs one complete walk and settles the matter in one go.

The price is that a failing check no longer stops early. The walk runs on the calling thread, so a sequence with an early gap now costs one existence test per frame, the same as a passing check does today. A passing check costs what it always did. I consider that acceptable, since the worst case does not grow beyond what a complete sequence already demands.

Another option is to list the directory once and compare names in a set. That would be fewer file system calls, but the format could contain a subdirectory, and exact string comparison could disagree with a file system that ignores case. Either would change which sequences pass. Testing each file with exists keeps the verdict exactly as it is now.

A null path or an absent directory needs a decision, since today neither reaches the loop. I treat every index as missing in both cases, because nothing of the sequence is there. With "/d" absent and a count of 3, the present code returns false and nothing more, while the new code returns false and reports 0, 1 and 2. The directory test comes first in the condition, so no name is formatted in that case, just as today.

A count of 0 or less needs care as well. Today an existing directory passes with such a count, because the loop never runs. If I derived the verdict from the empty list alone, an absent directory would start to pass too. The result therefore requires both that the directory is found and that the list is empty. An absent directory with a count of 0 still fails, with an empty list, and the documentation of the getter says that an empty list alone is not proof of success.

Delivery is the next question. Passing the list through the listener would mean changing an interface that other loaders probably share, so I leave it alone. The listener already receives the loader, and the direct caller holds it anyway, so methods on the checker serve both. Existing callers compile and behave as before without knowing about them.

Since the walk happens on the calling thread and the listener is called from the main thread, the list has to be safe to read from elsewhere. I fill a local list, wrap it as unmodifiable and store it in a volatile field in a single assignment before the Runnable is posted. A reader sees either the earlier result or the complete new one, never a partly filled list. The field holds the latest check only, so a second check on the same object replaces the first result.

A new data source makes the old result meaningless. If it survived, stale indexes would be combined with the new directory and format and would produce plausible but wrong file names. The setter therefore resets the list to empty. A caller who changes the source before the posted callback runs will find that empty list there, which suits a loader that describes its current source.

Both the walk and the file getter need the same path, so the formatting moves into one small helper. I keep the expression as it is, including the directory being part of the format string, and the remark about '%' moves along with it. The AtomicBoolean existed only because the result was reassigned before the Runnable captured it. Now the result is computed once, so a plain boolean is effectively final and the holder and its import can go.

A test should pin down the example with gaps at 2 and 4, including the order of the indexes and the resulting files. It should also cover a complete sequence, an absent directory with a positive count, a null path, and a count of 0 with the directory present and absent. Finally it should check that a new data source empties the list, and that the returned boolean agrees with the listener call in each case.

@@ -3,8 +3,9 @@
  * directory, a format pattern and a frame count. The three-argument loadAsync then formats each
  * index from 0 to count minus 1 into a file name and requires every file to exist. The check runs
  * on the calling thread. Only the listener call (onCompleted with the frame count, or onFailed) is
- * posted to the main thread, and the same result is returned directly. The inherited loadAsync and
- * the URI and descriptor setters all return false.
+ * posted to the main thread, and the same result is returned directly. Every frame is looked at even
+ * after a gap, and the missing ones can be read afterwards with getMissingFrames and
+ * getMissingFrameFiles. The inherited loadAsync and the URI and descriptor setters all return false.
  */
 package com.privodex.av.asset;
 
@@ -16,12 +17,20 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AssetFolderChecker extends AssetBaseLoader {
     String mDirectoryPath;
     String mSourceFormat;
     int mFrameTotalCount;
+
+    /**
+     * Frame indexes the last check did not find, in ascending order. Replaced as a whole and never
+     * changed in place, so it can be read from any thread.
+     */
+    private volatile List<Integer> mMissingFrames = Collections.emptyList();
 
     /**
      * Held weakly, so this checker does not keep the Context alive.
@@ -35,40 +44,23 @@
 
     public boolean loadAsync(Context context, OnCompletedListener onCompletedListener, Runnable finishAction) {
 
-        // A mutable holder is needed because the anonymous Runnable below can only capture
-        // effectively final locals.
-        AtomicBoolean refResult = new AtomicBoolean(false);
+        boolean directoryFound = mDirectoryPath != null && new File(mDirectoryPath).isDirectory();
+        List<Integer> missingFrames = new ArrayList<>();
 
-        if (mDirectoryPath != null) {
+        // The walk goes on after a gap, so that all missing frames are known after one check.
+        // Without a directory every frame is missing.
+        for (int frameIndex = 0; frameIndex < mFrameTotalCount; frameIndex++) {
 
-            int frameIndex;
-
-            File frameFile;
-            File directoryFile = new File(mDirectoryPath);
-
-            if (directoryFile.isDirectory() && directoryFile.exists()) {
-
-                // Success is assumed up front. With a frame count of 0 or less the loop never
-                // runs, so any existing directory passes.
-                refResult.set(true);
-
-                for (frameIndex = 0; frameIndex < mFrameTotalCount; frameIndex++) {
-
-                    // The directory path becomes part of the format string. For example, "/d" with
-                    // "%03d.jpg" and index 7 gives "/d/007.jpg", and a '%' inside the directory
-                    // would be read as a format specifier.
-                    frameFile = new File(String.format(mDirectoryPath + "/" + mSourceFormat, frameIndex));
-
-                    if (!frameFile.exists()) {
-
-                        refResult.set(false);
-                        // The first missing frame decides failure, so no further files are
-                        // checked.
-                        break;
-                    }
-                }
+            if (!directoryFound || !frameFileAt(frameIndex).exists()) {
+                missingFrames.add(frameIndex);
             }
         }
+
+        // Published before the callback is posted, so the listener can already read it.
+        mMissingFrames = Collections.unmodifiableList(missingFrames);
+
+        // With a frame count of 0 or less the loop never runs, so any existing directory passes.
+        boolean complete = directoryFound && missingFrames.isEmpty();
 
         // Inside the anonymous Runnable, 'this' means the Runnable, so the loader is captured here
         // for the callbacks.
@@ -78,7 +70,7 @@
             @Override
             public void run() {
 
-                if (refResult.get()) {
+                if (complete) {
 
                     if (onCompletedListener != null) {
                         onCompletedListener.onCompleted(blockThis, mFrameTotalCount);
@@ -94,12 +86,47 @@
 
         // The check is already finished, so this return value matches what the posted callback
         // will report.
-        return refResult.get();
+        return complete;
     }
 
     @Override
     public boolean cancel() {
         return false;
+    }
+
+    // ##################################################
+    // Get method - Missing frames
+    // ##################################################
+
+    /**
+     * Indexes of the frames the last check did not find, as a read-only list. Also empty before the
+     * first check, and when a check with a frame count of 0 or less fails for lack of a directory.
+     */
+    public List<Integer> getMissingFrames() {
+        return mMissingFrames;
+    }
+
+    /**
+     * The files expected for getMissingFrames, in the same order. Empty if the directory path is null.
+     */
+    public List<File> getMissingFrameFiles() {
+
+        List<File> missingFiles = new ArrayList<>();
+
+        if (mDirectoryPath != null) {
+            for (int frameIndex : mMissingFrames) {
+                missingFiles.add(frameFileAt(frameIndex));
+            }
+        }
+        return missingFiles;
+    }
+
+    private File frameFileAt(int frameIndex) {
+
+        // The directory path becomes part of the format string. For example, "/d" with "%03d.jpg"
+        // and index 7 gives "/d/007.jpg", and a '%' inside the directory would be read as a format
+        // specifier.
+        return new File(String.format(mDirectoryPath + "/" + mSourceFormat, frameIndex));
     }
 
     // ##################################################
@@ -121,6 +148,9 @@
         mDirectoryPath = directoryPath;
         mSourceFormat = sourceFormat;
         mFrameTotalCount = frameTotalCount;
+
+        // The indexes of an earlier check say nothing about the new source.
+        mMissingFrames = Collections.emptyList();
         return true;
     }
 
